When a date range is refreshed and the planner list has no rows in it yet, the fetched items are thrown away, so neither the list nor the calendar marks show them. They should appear in date order. A refresh that brings nothing for an empty range should still change nothing.

The class replaces the rows of a date range with sections merged from the response, and it uses firstInsertFound, the place where the first removed row stood, as the insertion point. When no existing row lies in the range, that value stays -1 and the block that calls addAll is skipped. The header comment even states this: nothing is inserted and the merged result is dropped. An empty week that gains its first item is therefore never filled by this path, although the data has arrived. StudentPlannerCalendarFragment builds the object with its minDate, maxDate and timelineItems and invokes it at once, so the loss happens right there.

The cause is that one value answers two questions: whether anything was removed, and where to insert. I keep firstInsertFound for the first and derive a separate insertion index for the second. When a row was removed, its position is still used. Otherwise the sections belong before the first row whose belongDate is later than request.maxDate, or at the end if there is none. Always appending would be simpler, but it would put an earlier week below a later one. This relies on the list being in ascending date order, which is probably so, since inserting at the first removed position only makes sense then.

Take rows dated 1, 2 and 20 March, a range of 8 to 14 March, and two merged sections. Today firstInsertFound is -1 and the list keeps its three rows. With the new index the first later row is at 2, so the sections land between 2 and 20 March. If the first removed row stood at 3, the index is 3 both before and after.

If nothing was removed and the merged sections are empty, the index stays -1 and the block is skipped as it is now. An empty list gives index 0, its size. Everything else in that block now also runs for a newly filled range, including adding the scheme marks, which is what a filled range needs. Tests should pin insertion before a later row, at the end and into an empty list, plus the empty result and the unchanged replacement case. The header comment has to describe the new rule.

@@ -2,8 +2,8 @@
  * Replaces the list rows whose dates fall inside the requested range with sections freshly merged
  * from the response, and brings the calendar's scheme marks into line. Old rows are removed in
  * place and their schemes cleared. The new sections then go in where the first removed row stood,
- * and the scheme marks are added. If no existing row lay in the range, nothing is inserted and the
- * merged result is dropped.
+ * and the scheme marks are added. If no existing row lay in the range, the sections go in before
+ * the first row later than the range, or at the end of the list when there is no such row.
  */
 package com.edmodo.progress.calendar
 
@@ -37,9 +37,19 @@
             i++
         }
 
+        // Stays -1 only when nothing was removed and there is nothing to insert.
+        val insertIndex = when {
+            firstInsertFound != -1 -> firstInsertFound
+            sectionAndScheme.sections.isEmpty() -> -1
+            else -> {
+                val firstLater = fragment.mAdapter.list.indexOfFirst { it.belongDate > request.maxDate }
+                if(firstLater != -1) firstLater else fragment.mAdapter.list.size
+            }
+        }
+
         //添加新的
-        if(firstInsertFound!= -1) {
-            fragment.mAdapter.addAll(firstInsertFound, sectionAndScheme.sections)
+        if(insertIndex != -1) {
+            fragment.mAdapter.addAll(insertIndex, sectionAndScheme.sections)
             // The removed and added rows may differ in number, so the whole list is refreshed.
             fragment.mAdapter.notifyDataSetChanged()
             fragment.requireView().findViewById<CalendarView>(R.id.calendarView)
